When a gift-card setting arrives with some fields unset, nothing reports it. The Boolean flags start null and throw NullPointerException when unboxed. A serialized instance missing a field also comes back with it silently null. The only way to inspect an instance today is toString, which prints every value, including message texts and the phone string.

I want a way to ask an instance which of its fields are still null, reporting names only and never values. I also want deserialization to log, at a fine level, which fields came back unset. Then a null flag can be traced before it breaks a caller.

The class is a plain serializable bean. It has an id, a posId, four Boolean flags (sendEverySales, usageMonthly, usageQuarterly, usageAnnually), two message strings and a receivePhones string. Every field starts null, and the header comment says nothing here checks their values. Two comments in the class describe the failure modes. The flags are wrappers, so unboxing an unset one throws NullPointerException. The serialVersionUID is pinned at 1 so that fields absent from an older stream come back null instead of failing. Both comments name the hazard, but the class offers no way to see it happen.

Today the only diagnostic is toString. It is a poor fit for finding what is missing. It prints every field's value, so logging it spreads the buyer and recipient message texts and the receivePhones string into the log. A reader also has to scan nine entries by eye to spot the nulls. The string fields print as 'null' inside quotes, which looks much like a real value at a glance. Take an instance with id=5, posId=9, sendEverySales=true and nothing else set. Its toString prints all nine entries, six of them reading null or 'null'. Nothing tells the reader that those six are the ones a caller has to treat with care.

The cause is simple. The bean has no notion of "unset" beyond a field being null, and nothing collects that fact. Adding one method that names the null fields, plus a hook where instances are rebuilt, covers both places where unset values enter: construction through setters, and deserialization.

For the query I give the class a public method, getUnsetFields. It returns a fresh List of field names in declaration order: id, sendEverySales, the three usage flags, the two messages, receivePhones, posId. It returns names only, never values, so it is safe to pass straight to a logger. For the example above it returns [usageMonthly, usageQuarterly, usageAnnually, messageSameBuyer, messageRecipient, receivePhones]. For a fully populated instance it returns an empty list. Returning a new modifiable list each time means a caller can append its own context without affecting the bean. I write the checks out field by field rather than using reflection. The bean is small, the file uses no reflection anywhere, and explicit checks keep the order stable and obvious.

For deserialization I add a private readObject. It calls defaultReadObject first, so the stream is read exactly as before. Only afterwards does it ask getUnsetFields and, if the list is non-empty, log at Level.FINE. The message carries id, posId and the unset names. Suppose a stream holds id=5, posId=9 and sendEverySales=true but lacks the usage flags. Today it deserializes silently with those flags null. With the hook, a FINE record reads "Deserialized GiftCardSetting id=5, posId=9 has unset fields [usageMonthly, usageQuarterly, usageAnnually, messageSameBuyer, messageRecipient, receivePhones]". The hook only affects how a stream is read back, never how one is written, so the serialized form stays the same. The pinned serialVersionUID still holds, and older streams still load.

I chose FINE rather than WARNING on purpose. An unset field is not an error here: every field starts null by design, and a settings record may legitimately leave messages or phones empty. Warning on every partial instance would be noise. A maintainer chasing a NullPointerException can turn FINE on for this class and get the trace. The whole block sits behind LOGGER.isLoggable(Level.FINE), so normal loads do not even build the list. I build the message by concatenation rather than with MessageFormat placeholders, so Long ids are not printed with locale grouping separators.

I also considered logging inside the setters, for example when a flag is set to null. That fires on every ordinary population path, including frameworks filling the bean field by field, where a transient null is normal. It would flood the log without answering the real question: what is missing now, when someone is about to use the instance? A query method plus one report at the point of reconstruction answers that question directly.

There is a limit I should be honest about. The program also builds these objects from JSON through Gson. Gson sets fields directly and does not call readObject, so that path gets no automatic log. Such callers can call getUnsetFields themselves. As far as I know, that caller currently drops any instance whose id is null, which is exactly the kind of spot where the new method would help. The logger is a static final field. Gson skips static fields by default and Java serialization never writes them, so neither the JSON shape nor the stream changes. SettingMetaDTO just holds a reference and is unaffected.

A few comments need mending. The header says nothing here checks the values. That is still true of the values themselves, but the class now inspects nullness, so I reword it to say it names the unset ones. The Boolean comment should point readers to the new method as the way to find null flags before unboxing. The serialVersionUID comment should mention that absent fields are now reported at FINE. toString stays exactly as it is; callers and any logs that already parse it keep getting the same text.

The new code needs these imports: ArrayList and List from java.util, Level and Logger from java.util.logging, and IOException and ObjectInputStream from java.io. The logger name is the class's fully qualified name, which is the usual java.util.logging convention and lets the level be tuned per class.

A test should pin down four things. A freshly constructed instance reports all nine names in declaration order. A fully populated instance reports an empty list. The returned list never contains any field value, such as a phone string. Serializing an instance and reading it back yields equal field values, with a FINE record emitted only when something is null. A test handler attached to the logger at FINE can assert the message text for the id=5, posId=9 example above. Another test should confirm that no record appears when the level is above FINE.

@@ -1,23 +1,32 @@
 /*
  * Holds gift-card options tied to a POS id as a serializable bean: three usage flags, a
  * send-every-sales flag, two message texts and a phone string. Each field is read and written only
- * through its own getter and setter, and all fields start null. Nothing here checks or links their
- * values; toString prints them all.
+ * through its own getter and setter, and all fields start null. Nothing here validates or links their
+ * values; toString prints them all, and getUnsetFields names the ones that are still null without
+ * printing any value.
  */
 package com.dratatia.singlescreen.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftCardSetting implements Serializable {
     /**
      * Kept fixed at 1 so instances serialized before a field is added or removed still
-     * deserialize; fields absent from the stream come back null.
+     * deserialize; fields absent from the stream come back null and are reported at FINE by
+     * readObject.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GiftCardSetting.class.getName());
     private Long id;
     /**
      * Boolean wrappers, not boolean, so each flag can be null; unboxing an unset flag in an if or
-     * with && throws NullPointerException.
+     * with && throws NullPointerException. getUnsetFields lists the flags that are still null.
      */
     private Boolean sendEverySales;
     private Boolean usageMonthly;
@@ -103,6 +112,45 @@
         this.receivePhones = receivePhones;
     }
 
+    /**
+     * Names the fields that are currently null, in declaration order, so a caller can log or check
+     * which flags would throw NullPointerException on unboxing before using them. Only names are
+     * returned; no field value, such as a message or the phones, appears in the list.
+     *
+     * @return a new modifiable list, empty when every field is set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (id == null) {
+            unset.add("id");
+        }
+        if (sendEverySales == null) {
+            unset.add("sendEverySales");
+        }
+        if (usageMonthly == null) {
+            unset.add("usageMonthly");
+        }
+        if (usageQuarterly == null) {
+            unset.add("usageQuarterly");
+        }
+        if (usageAnnually == null) {
+            unset.add("usageAnnually");
+        }
+        if (messageSameBuyer == null) {
+            unset.add("messageSameBuyer");
+        }
+        if (messageRecipient == null) {
+            unset.add("messageRecipient");
+        }
+        if (receivePhones == null) {
+            unset.add("receivePhones");
+        }
+        if (posId == null) {
+            unset.add("posId");
+        }
+        return unset;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an empty message prints as '' while an
@@ -119,4 +167,19 @@
             ", posId=" + posId +
             '}';
     }
+
+    /**
+     * Restores the fields with the default mechanism, then reports at FINE which fields came back
+     * null, which is how fields missing from an older stream show up. Only field names are logged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = getUnsetFields();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("Deserialized GiftCardSetting id=" + id + ", posId=" + posId +
+                    " has unset fields " + unset);
+            }
+        }
+    }
 }
